The follow-up record list can show the wrong rows, or crash, when a new load starts while an earlier one is still waiting for the server. Pulling to refresh during a page load, or confirming a new date range before the previous list has arrived, clears the list. The older reply still arrives afterwards and is treated as if it belonged to the new list. Only replies to the most recent clearing load should be applied. A request should also keep the page and date range it was started with, even if the user changes them later.

Every load goes through getData_User_Follow_Info. A clearing load detaches the adapter and nulls data_record, then starts a thread. All loads share one runnable and one callback, userFollowcallBack. That callback packs the reply into a Message, and mHandler handles it on the main thread. Nothing in the Message says which load it answers. The handler takes whatever arrives as the answer to whatever the list currently expects.

That is fine while loads never overlap, but they can. Load-more calls getData_User_Follow_Info(false) whenever data_record is non-null and the current page is below total_page. A pull-to-refresh can start at any time after that. So can a confirm in the date dialog. Either one calls getData_User_Follow_Info(true), and the page request that was already on the wire still finishes.

Here is a concrete case. Page 1 has arrived and the user scrolls, so a request for the next page is in flight. The user then pulls to refresh, so data_record becomes null and the adapter is detached. Now the page 2 reply reaches setUserFollowAdapter, and either branch is wrong. If the list view has reset its page counter to 0 on setAdapter(null), which is probably what it does, the page 2 rows become the new first page. If it has not, the else branch calls data_record.addAll on a null list and the activity crashes. When the refresh's own page 1 reply arrives after that, it is either appended behind the stray rows or starts a new list with a page counter that no longer matches.

The date dialog has the same problem in a quieter form. Say the initial unfiltered load is slow and the user confirms a range in the meantime. The unfiltered reply can land after the clear and fill the list with rows outside the chosen range.

There is a second, smaller weakness in the same runnable. It reads all_user_follow_record.getNextPage(), startTime and endTime on the worker thread, after the thread has started. The header comment already warns about this. Reading view state off the main thread is fragile. It also means two quick confirms can send the same range twice, or a range the user has already replaced.

My fix is to give every clearing load a generation number. A new private int, requestGeneration, is incremented inside the chearAllData branch of getData_User_Follow_Info. That method is only ever called on the main thread: from onCreate, from the pull handler, from load-more and from the dialog button. The handler also runs on the main thread, so the counter needs no synchronisation.

Each request captures the generation that was current when it started. The reply carries that value back in Message.arg2. what and arg1 already carry the request id and index, so arg2 is free. The first thing handleMessage does is compare msg.arg2 with requestGeneration and return if they differ. This check comes before any parsing. A superseded reply therefore touches neither total_page nor data_record, and it does not close the refresh header that the newer request still owns.

Appended pages do not bump the generation. A page-2 request started under generation 3 is answered under generation 3 and is applied as today.

To carry the value, the shared runnable and callback fields become two small factory methods. One builds the runnable from a page number, the two range strings and a generation. The other builds a callback that writes the generation into arg2. getData_User_Follow_Info now reads getNextPage(), startTime and endTime itself on the main thread, after the optional setAdapter(null). That keeps the same order as before, when the worker read the page after the clear. It then passes these values to the new runnable. The request body keeps the same action, shopUid, auth_id, page, limit, startTime and endTime parameters. The URL and the request id 1 are unchanged, so nothing changes for the server.

I considered simpler guards. A null check on data_record in setUserFollowAdapter would stop the crash, but a stale page could still become the first page. A single "busy" flag that refuses new loads would make pull-to-refresh and the dialog do nothing while a page loads, which is worse for the user. Comparing the returned page number against the expected one would depend on what the server echoes back, and I do not want to rely on that. Only the generation check says directly whether a reply belongs to the list currently on screen.

The network-failure path needs the same treatment. Today the IOException branch posts a runnable that calls refreshComplete and loadMoreComplete(false). A failing old request could close the header of a newer refresh that is still running. The posted runnable now returns early when its captured generation is no longer current, and the newer request closes its own indicators.

One edge case is a stale reply that arrives while the newer request has already failed. It is dropped, and the newer failure has already stopped the indicators, so nothing hangs. Another is load-more while a clearing load is still in flight. data_record is null, so it starts another clearing load. That bumps the generation again, so only the latest clearing reply counts, which is the one the user asked for last. The first load in onCreate still sends empty startTime and endTime, because initView sets them before that call and the values are now captured from those fields.

Some comments become false and need mending. The file header says the reply travels through userFollowcallBack and that the worker thread reads startTime and endTime. The doc on getData_User_Follow_Info should mention the generation and the snapshot. The load-more comment about a reset in flight should say that the new reload supersedes it. The MainActivity launch and the test that opens the screen only need the class to start, and both still work.

A test should pin three things. First, a message whose arg2 carries an older generation leaves the adapter and data_record untouched. Second, after a refresh the first reply with the current generation binds a fresh adapter. Third, the IOException runnable of an old generation does not call refreshComplete.

Replaying the example with the new code: page 1 arrives under generation 1, and a next-page request is sent under generation 1. The pull bumps the generation to 2, and its page request goes out under generation 2. The old reply comes back with arg2 1, does not match 2, and is dropped. The refresh reply with arg2 2 finds the page counter at its start and binds a new adapter. In the dialog case the unfiltered reply is dropped the same way, and only the filtered rows appear.

@@ -2,10 +2,11 @@
  * Shows a paged list of follow-up records for the shop whose user id is stored in preferences,
  * optionally filtered by a start and end date chosen in a dialog. A pull-to-refresh, the first
  * load or the dialog's confirm button clears the list and starts a worker thread that posts a form
- * request. The reply travels through userFollowcallBack into mHandler on the main thread, which
- * records total_page and either binds a new adapter for the first page or appends to data_record.
- * Page numbers are kept by the list view itself, and startTime and endTime are read by the worker
- * thread, so they must be set before a fetch starts.
+ * request. The reply travels through a per-request callback into mHandler on the main thread, which
+ * drops it if a newer clearing fetch has started since, and otherwise records total_page and either
+ * binds a new adapter for the first page or appends to data_record. Page numbers are kept by the
+ * list view itself; the page, startTime and endTime are read on the main thread when a fetch starts,
+ * so they must be set before that call and later changes do not affect a request already started.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -66,6 +67,12 @@
      * current page to decide whether more pages exist.
      */
     int total_page;
+    /**
+     * Bumped by every clearing fetch on the main thread. Each request carries the value it was
+     * started with, and replies or failures from an older value are dropped, since the list they
+     * belonged to has already been thrown away.
+     */
+    private int requestGeneration;
     private AlertDialog ad;
     private  String dateTime;//选区时间
     /**
@@ -116,7 +123,7 @@
             @Override
             public void loadMore() {
                 // No data yet means nothing has loaded or a reset is in flight, so a full reload
-                // runs instead of fetching a next page.
+                // runs instead of fetching a next page; it supersedes the reset still in flight.
                 if (data_record != null) {
                     // More pages remain while the current page is below total_page, e.g. current 2
                     // of 3 fetches the next page, while 3 of 3 just stops the load-more indicator.
@@ -133,71 +140,90 @@
         });
     }
     /**
-     * With true, detaches the adapter and drops data_record so the reply is treated as a fresh
-     * list; with false the reply is appended. Either way the request runs on a new thread.
+     * With true, detaches the adapter, drops data_record and starts a new request generation so
+     * the reply is treated as a fresh list and replies to older requests are ignored; with false
+     * the reply is appended. Either way the request runs on a new thread.
      */
     private void getData_User_Follow_Info(boolean chearAllData){
         if(chearAllData) {
             all_user_follow_record.setAdapter(null);
             data_record=null;
-        }
-        new Thread(user_follow_data_runnable).start();
-    }
-    Runnable user_follow_data_runnable = new Runnable() {
-        @Override
-        public void run() {
-            FormBody.Builder builder = sendParms();
-            builder.add("action", "getRecordList");
-            builder.add("shopUid", sp.getString("userid",""));
-            builder.add("auth_id", sp.getString("userid",""));
-            // The page number comes from the list view's own counter, read here on the worker
-            // thread.
-            builder.add("page",   (all_user_follow_record.getNextPage())+"");
-            // Pages hold 10 rows.
-            builder.add("limit", "10");
-            builder.add("startTime", startTime);
-            builder.add("endTime", endTime);
-            try {
-                // Gives this worker thread a message queue for OKHttp.post; Looper.loop then runs
-                // until OKHttp.post quits the looper after the reply.
-                Looper.prepare();
-                // The request id 1 returns as the message's what value, and handleMessage only
-                // processes what == 1.
-                OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), userFollowcallBack, 1);
-                Looper.loop();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Views can only be touched on the main thread, so both indicators are stopped
-                // through mHandler after a network failure.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrame.refreshComplete();
-                        mPtrFrame.loadMoreComplete(false);
-                    }
-                });
-            }
-        }
-    };
-    /**
-     * Packs the reply text, request id and index into a Message and sends it to mHandler, so
-     * parsing and view updates happen on mHandler's thread.
-     */
-    OKHttp.ResponseCallBack userFollowcallBack = new OKHttp.ResponseCallBack() {
-        @Override
-        public void response(String msage, int what, int index) {
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
-        }
-    };
+            requestGeneration++;
+        }
+        // Page, range and generation are read here on the main thread, so the worker thread never
+        // touches the list view and a later dialog confirm cannot change a request already started.
+        int page = all_user_follow_record.getNextPage();
+        new Thread(createUserFollowDataRunnable(page, startTime, endTime, requestGeneration)).start();
+    }
+    private Runnable createUserFollowDataRunnable(final int page, final String rangeStart, final String rangeEnd, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                FormBody.Builder builder = sendParms();
+                builder.add("action", "getRecordList");
+                builder.add("shopUid", sp.getString("userid",""));
+                builder.add("auth_id", sp.getString("userid",""));
+                // The page number comes from the list view's own counter, read on the main thread
+                // when the fetch started.
+                builder.add("page",   page+"");
+                // Pages hold 10 rows.
+                builder.add("limit", "10");
+                builder.add("startTime", rangeStart);
+                builder.add("endTime", rangeEnd);
+                try {
+                    // Gives this worker thread a message queue for OKHttp.post; Looper.loop then runs
+                    // until OKHttp.post quits the looper after the reply.
+                    Looper.prepare();
+                    // The request id 1 returns as the message's what value, and handleMessage only
+                    // processes what == 1.
+                    OKHttp.post("https://api.shop-backend.example/apiShop/v3.0.0", builder.build(), createUserFollowCallBack(generation), 1);
+                    Looper.loop();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Views can only be touched on the main thread, so both indicators are stopped
+                    // through mHandler after a network failure, unless a newer clearing fetch now
+                    // owns them.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            mPtrFrame.refreshComplete();
+                            mPtrFrame.loadMoreComplete(false);
+                        }
+                    });
+                }
+            }
+        };
+    }
+    /**
+     * Packs the reply text, request id, index and the request's generation into a Message and
+     * sends it to mHandler, so parsing and view updates happen on mHandler's thread.
+     */
+    private OKHttp.ResponseCallBack createUserFollowCallBack(final int generation) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = generation;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
     /**
      * Created during activity construction, so this Handler is bound to the main thread's looper.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A reply to a request started before the latest clearing fetch belongs to a list that
+            // no longer exists; applying it would mix pages or append to the nulled data_record.
+            if (msg.arg2 != requestGeneration) {
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if ((msg.what==1)) {
